When the first page of applications fails to load, because of an HTTP error, an empty body or no network, the screen is left blank with no explanation. Also, an earlier "No data found" message stays on screen while a new status is loading. The empty state should match the current load.

Each page-1 request in fetchApplicationList clears the adapter and shows the progress bar. It never sets the visibility of emptyView or recyclerView. Only a "true" response, or a non-"true" page 1 with no data, sets their visibility. The HTTP-error and missing-body branch only drops the footer and rolls back a later page. onFailure does the same and hides the progress bar. When page 1 fails, the list has already been cleared, so the user sees an empty area and nothing says what went wrong. The opposite case also happens. A status whose page 1 came back empty leaves emptyView visible with "No data found" and recyclerView gone. When the user taps another status, that message stays up under the spinner until the new response arrives.

The fix belongs in fetchApplicationList. Every page-1 load goes through it: the status tap, the initial load, and the second "All" load. Hiding emptyView and showing recyclerView at the start of a page-1 request gives each load a clean slate. The two failure paths get a page-1 branch that shows emptyView with a message. Later pages keep their current behaviour, because there the existing rows stay on screen and a scroll can retry. For the text I reuse "Failed to load data", which the adapter already shows as its toast for a failed action log. A toast alone would leave the blank list behind.

Stale responses still return early on the generation check, so they cannot overwrite the view of a newer request. The non-"true" branch already handles page 1 with no data using the server message, so I leave it alone. isLastPage stays untouched on failure, as the comment says. A test should cover three cases. With the network off, a status tap should show emptyView with "Failed to load data". A page-2 failure should keep the rows visible and set currentPage back to 1. A status tap after an empty result should hide the old message while loading.

Here is an example. The user taps a status while offline. Today the list is cleared, the progress bar is hidden, and the screen stays blank. With the change, emptyView shows "Failed to load data" and recyclerView is gone. If the previous status had shown "No data found", today that text stays up during the new request. With the change it disappears as soon as the request starts.

@@ -332,6 +332,9 @@
             applist_Adapter.clear();
             recyclerView.scrollToPosition(0);
             progressBar.setVisibility(View.VISIBLE);
+            // A message left by an earlier load would otherwise stay up while this one runs.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             applist_Adapter.addLoadingFooter();
         }
@@ -403,19 +406,32 @@
                    }
                 } else {
                     // For an HTTP error or a missing body, the footer is dropped and a later page
-                    // is rolled back. The empty view and isLastPage are left as they were.
+                    // is rolled back. A failed first page left the list empty, so the empty view
+                    // says so. isLastPage is left as it was.
                     applist_Adapter.removeLoadingFooter();
-                    if (page > 1) currentPage = page - 1;
+                    if (page > 1) {
+                        currentPage = page - 1;
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        txtMsg.setText("Failed to load data");
+                    }
                 }
             }
             @Override
             public void onFailure(Call<ApplicationListJobseekerResponse> call, Throwable t) {
-                // Same generation guard as onResponse. Page 1 also hides the progress bar, and a
-                // later page is rolled back so scrolling can retry it.
+                // Same generation guard as onResponse. Page 1 also hides the progress bar and
+                // shows the empty view, and a later page is rolled back so scrolling can retry it.
                 if (generation != requestGeneration) return;
                 isLoading = false;
                 applist_Adapter.removeLoadingFooter();
-                if (page > 1) currentPage = page - 1;
+                if (page > 1) {
+                    currentPage = page - 1;
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    txtMsg.setText("Failed to load data");
+                }
                 progressBar.setVisibility(View.GONE);
                 Log.e("API_ERROR", t.getMessage());
             }
